The publication filter dialog forgets what the user was doing when it is rebuilt, for example after a rotation. Ticks made but not yet confirmed are dropped, because the check array is read again from the arguments. The list may still show those ticks while Done reports something else. A rebuilt dialog also stops knowing it is on a large screen, so it stretches to full width on a tablet. The dialog should come back with the same pending choices and the same layout it had before it was rebuilt. Done should then report exactly what the user sees.

Today `onCreateDialog` builds a fresh `checked` array on every call. Each entry is true when the "filteredPublications" argument contains the publication at that index. The multi-choice callback then updates that array as the user taps rows, and Done walks it to build the chosen list. The array lives only inside that one call. When the fragment is destroyed and recreated, say on a rotation, `onCreateDialog` runs again and every entry goes back to what the arguments say. Whatever the user ticked or unticked in the meantime is gone from the array.

It is probably worse than a plain reset. The alert's list view most likely restores its own check states through the dialog's saved view hierarchy after `onCreateDialog` returns. The rows could then show the user's pending ticks while `checked` holds the argument values. Take publications A, B, C with a filtered list [C]. The user ticks A and rotates. The screen may still show A and C ticked, but the array is false, false, true, so Done reports [C]. What the user sees and what the listener receives no longer agree, and that is the real gap.

The second weakness is documented in the file itself. `largeScreen` is not kept anywhere, so the framework's no-argument constructor rebuilds the dialog as if on a phone. `onStart` then widens the window to `MATCH_PARENT` on a tablet. The caller works out the flag once from a resource and passes it to the constructor, and nothing carries it across recreation.

I want both values in the fragment's saved instance state. That state is meant for exactly this short-lived, per-instance data. Putting them in the arguments would be the other option the file suggests. But the arguments are the caller's input. Writing the user's unconfirmed ticks into them would blur "what the caller asked for" with "what the user is doing". Moving `largeScreen` there would also mean changing the public constructor contract the caller relies on. So the array becomes a field, which I will call `checkedRows`. `onSaveInstanceState` stores it together with `largeScreen`. `onCreateDialog` reads both back when `savedInstanceState` is present. The local `checked` stays effectively final, because the lambdas capture it. The field simply points at the same array, so the callback's updates are what gets saved. `largeScreen` loses its `final`, and its comment changes. Only a dialog created from scratch without arguments still falls back to the phone layout, and the no-argument constructor still passes false.

For the largeScreen restore, I read the saved flag with the current value as default. A bundle without the key therefore leaves the constructor's value alone. The restore happens at the top of `onCreateDialog`, which runs before `onStart`, so the window width decision sees the restored value.

Edge cases sit in the check array. A saved array is used only when its length equals `all.size()`. The arguments survive recreation, so the lengths should match. If they ever differ, falling back to the filtered list is safer than indexing out of bounds or pairing ticks with the wrong rows. When there are no publications, the array is empty, and the empty list still works. `checkedRows` is null only when the state is saved before any dialog was built, for example on a fragment that is never shown. In that case I skip the key rather than store null. Cancel still drops changes, because dismissal destroys the instance and its state is never restored.

With the new lines, take the same case: publications A, B, C, filtered [C], the user ticks A and rotates. The saved array false, false, true becomes true, false, true before saving. It is restored as true, false, true, and Done reports [A, C], in the order of `all` as before. A first opening with no saved state still starts at false, false, true, exactly as now. On a tablet, `largeScreen` true is saved, read back after recreation, and `onStart` leaves the default size.

A test should show the dialog with filtered [C], tick A, and recreate the activity. It should then press Done and expect [A, C]. It should also check that a tablet dialog keeps its default width after recreation. One more case should check that a first opening still seeds the ticks from the arguments. The listener is still lost on recreation, as the constructor comment says. That needs the caller to reattach it, and it stays out of scope here.

@@ -29,12 +29,20 @@
  */
 public class ArchivePublicationsDialogFragment extends DialogFragment {
 
+    private static final String STATE_CHECKED = "checkedPublications";
+    private static final String STATE_LARGE_SCREEN = "largeScreen";
+
     /**
-     * Not kept in the arguments, so a dialog rebuilt through the no-argument constructor is laid
-     * out as on a phone.
+     * Not kept in the arguments but in the saved state, so a dialog rebuilt through the
+     * no-argument constructor after a configuration change keeps the caller's layout; one built
+     * from scratch without arguments is laid out as on a phone.
      */
-    private final boolean largeScreen;
+    private boolean largeScreen;
     private final PublicationsListener listener;
+    /**
+     * The checks of the current dialog, saved so that a rebuilt dialog keeps the unconfirmed choice.
+     */
+    private boolean[] checkedRows;
 
     /**
      * Used when the framework recreates the dialog; without a listener the choice goes nowhere.
@@ -51,6 +59,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            largeScreen = savedInstanceState.getBoolean(STATE_LARGE_SCREEN, largeScreen);
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         ArrayList<Publication> publications = args.getParcelableArrayList("publications");
         ArrayList<Publication> filtered = args.getParcelableArrayList("filteredPublications");
@@ -59,12 +70,19 @@
         ArrayList<Publication> all = publications != null ? publications : new ArrayList<>();
         CharSequence[] names = new CharSequence[all.size()];
         boolean[] checked = new boolean[all.size()];
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        // A saved array only counts when it matches the rows; otherwise the filtered list decides.
+        boolean restore = saved != null && saved.length == all.size();
         for (int i = 0; i < all.size(); i++) {
             names[i] = all.get(i).getName();
-            // For example, with publications A, B, C and a filtered list [C], the array starts as
-            // false, false, true.
-            checked[i] = filtered != null && filtered.contains(all.get(i));
+            // For example, with publications A, B, C and a filtered list [C], a first opening starts
+            // as false, false, true; a rebuilt dialog starts as the user left it.
+            checked[i] = restore
+                    ? saved[i]
+                    : filtered != null && filtered.contains(all.get(i));
         }
+        checkedRows = checked;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.sp_filter_by_publication)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
@@ -85,6 +103,15 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_SCREEN, largeScreen);
+        if (checkedRows != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedRows);
+        }
+    }
+
     /**
      * On phones the list takes the full screen width.
      */
